Every resource lookup in an activity based on BaseActivity runs the full AutoSize density conversion, even when the screen is already adapted. Strings, dimensions and layout inflation all go through that lookup, so the same work repeats many times on the UI thread. Lookups on an adapted screen should be cheap, while a density that something else resets must still be corrected at the next lookup.

getResources calls AutoSizeCompat.autoConvertDensityBaseOnHeight with 768f unconditionally, and then fetches super.getResources() a second time to return it. Android calls getResources for every getString, every dimension and much of layout inflation, so this is a hot path on the UI thread. LanguageActivity, for example, makes two getString calls just to fill its title bar, and each of them runs the conversion. After the first conversion the result is normally already in place, so later ones recompute the same density and write it back.

Converting once in onCreate would be cheaper still, but it would lose what the repetition provides. The framework or another component can overwrite DisplayMetrics at any time, and today the next lookup repairs that. A plain "already converted" boolean has the same flaw. I therefore keep the check on every lookup, but compare the current metrics with a copy taken right after the last conversion. DisplayMetrics already offers equals and setTo for this, and equals covers the pixel size as well as density and scaledDensity, so a resize or a font scale change also causes a mismatch.

The activity's metrics alone are not enough. AutoSize probably writes the adapted density to the application's resources too, and those can be reset while the activity's own metrics stay intact. I keep a second copy for them and skip the conversion only when both match. While the activity is being attached, application can still be null. The comparison with adaptedAppMetrics then fails, so early lookups convert as they do now. The copies start as empty DisplayMetrics objects, which match no real screen, so the first lookup always converts.

Take a screen 1536 pixels high with a system density of 3.0, and assume AutoSize uses the full height. The adapted density is 1536 / 768, which is 2.0. At present, 100 lookups after attachment mean 100 conversions, all giving 2.0. With the comparison, the first lookup converts and stores the metrics, and the other 99 only compare fields. If something sets density back to 3.0, the next lookup sees 3.0 against the stored 2.0 and converts again, so the caller still receives 2.0.

Failures keep their present handling: an exception is swallowed and the resources are still returned. Because the copies are updated only after the conversion returns, a failed attempt is tried again on the next lookup. The design height stays at 768f, and the comment at the top of the file has to stop saying that the density is reapplied on every call. A test should pin down three things: repeated lookups with untouched metrics convert once, changing either the activity's or the application's density triggers another conversion, and a conversion that throws does not suppress the next attempt. The gain is unmeasured, and its size depends on how much work AutoSize does per call.

@@ -3,8 +3,8 @@
  * drops a duplicate launcher start. It then makes the status bar transparent, inflates the
  * subclass layout, sets the orientation and calls initView. The title-bar helpers find optional
  * views by id, and one loading dialog is created lazily and reused. attachBaseContext applies the
- * locale from LanguageUtil, and getResources reapplies a height-based AutoSize density on every
- * call.
+ * locale from LanguageUtil, and getResources reapplies a height-based AutoSize density whenever
+ * the display metrics no longer carry it.
  */
 package com.melrirex.base.base
 
@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -217,14 +218,31 @@
         ARouter.getInstance().build(PathConstants.USER_LOGIN_ACTIVITY).navigation()
     }
 
+    /**
+     * Copies of the activity and application metrics taken right after the last conversion. They
+     * start out empty and so match no real screen.
+     */
+    private val adaptedMetrics = DisplayMetrics()
+    private val adaptedAppMetrics = DisplayMetrics()
+
     override fun getResources(): Resources {
+        val res = super.getResources()
         try {
-            // AutoSize is applied with a design height of 768 dp on every resources lookup.
+            val metrics = res.displayMetrics
+            // application is still null while the activity is being attached; the comparison
+            // below then fails and the conversion runs.
+            val appMetrics = application?.resources?.displayMetrics
+            // AutoSize is applied with a design height of 768 dp, but only when the metrics
+            // differ from the last adapted ones, since this runs on every resources lookup.
             // Failures are ignored, and the resources are returned either way.
-            AutoSizeCompat.autoConvertDensityBaseOnHeight(super.getResources(), 768f)
+            if (metrics != adaptedMetrics || appMetrics != adaptedAppMetrics) {
+                AutoSizeCompat.autoConvertDensityBaseOnHeight(res, 768f)
+                adaptedMetrics.setTo(metrics)
+                appMetrics?.let { adaptedAppMetrics.setTo(it) }
+            }
         }catch (e:Exception){
         }
-        return super.getResources()
+        return res
     }
 
     /**
